An unsubscribe request can only say whether fields were assigned, and an explicit null counts as assigned. Code handling one cannot ask whether it really names an object by type and id. Let the request answer that, leaving the blank check and output unchanged.

The only question this request answers about itself as a whole is isBlank, and that goes by the assignment flags. This suits the output, where a deliberate null has to show up, but it says little about whether there is anything to unsubscribe from. A request carrying only a tenant is not blank, and neither is one whose ObjectId was explicitly set to null. The monitor component calls toInt on the object type and builds a status statistic name from the type and the id, so those two values are what a handler depends on.

I add a separate query, isObjectIdentified, and leave isBlank alone. Tightening isBlank would change its answer for existing callers and break its agreement with what gets serialized and printed. Combining isSetObjectType and isSetObjectId would not help either, because both are true after a null assignment. The new method therefore reads the values. It ignores TenantDBID, since the statistic name uses only type and id; whether some handler insists on a tenant as well still has to be checked, and that would be its own rule.

Take a request with TenantDBID 5 and nothing else. isBlank gives false today and keeps giving false, while the new query gives false because no object is named. With a non-null type and ObjectId "1001", isBlank is again false but the new query gives true. Setting that id to null or to an empty string turns the answer back to false. I count the empty string as missing because it names nothing, but I do not trim, so an id of one space still counts as present; judging the form of an id is not this class's job.

The class comment says the flags decide, so it needs a sentence on this exception. A test should pin down the fresh request, type only, id only, both present, and both flags raised with a null or empty id, and should check that isBlank is unaffected in each case. Nothing calls the query yet, so handlers behave as before until they adopt it.

@@ -4,7 +4,8 @@
  * methods assign only non-null values. Update methods assign only when the value differs by
  * equals, and report whether they did. The flags, not null checks, decide which fields are
  * serialized, printed and counted by isBlank, so a field explicitly set to null still shows up in
- * the output.
+ * the output. isObjectIdentified is the exception: it goes by the values, because a null type or
+ * id names no object to unsubscribe from.
  */
 package com.seldetia.ail.api.external.monitorc;
 
@@ -196,6 +197,18 @@
                 !isSetObjectId());
     }
 
+    /**
+     * Tells whether the request names an object, which takes both a type and a non-empty id.
+     * Checks the values and not the flags, so a field set to null counts as missing here although
+     * it makes the request non-blank. TenantDBID is not required, as it does not name the object
+     * itself.
+     */
+    public boolean isObjectIdentified() {
+        return (mObjectType != null &&
+                mObjectId != null &&
+                mObjectId.length() > 0);
+    }
+
     // 3. constructors
 
     public MonitorcRequestUnsubscribeStatus() {
